When changing the mobile number reserved with the bank, the modify button accepts anything that isn't empty. A few spaces, a seven-digit number or plain letters all go out with the card's details, and a number pasted as +86 138-0000-0000 is sent with its punctuation. The user should only be able to send an 11-digit mainland mobile number starting with 1. Mistakes that more typing cannot fix should show on the field while the user types, and the rest when they press the button. Spaces, hyphens and a leading +86 should be tolerated but not sent. The empty-field prompt stays.

The click handler has a single condition on the number: TextUtils.isEmpty on the raw field text. If that is true it shows the prompt 请输入银行预留手机号; otherwise, provided bankCardInfo is not null, it calls getListParamBuilder, which passes mobileEdit.getText().toString() straight to saveBankCard. The comment above the condition says as much: there is no format check, so any non-empty text is sent.

That means the screen cannot tell a mobile number from a stray character. Three spaces count as a number. So does 1380000, which is simply unfinished. The user finds out only if the server objects, and I should not assume that it catches every such value. This screen exists to change one number, so the shape of that number is worth checking here, next to the field where it can be corrected.

There are two separate questions to answer about the text. The first is what number the user means, once the way it was written is set aside. The second is whether that number can be a mobile at all. I want one small helper for each, so that the button, the check during typing and the request all agree. If the button checked a cleaned value while the request still read the raw field, a hyphenated number would pass the check and go out with its hyphens.

For the first question, readMobile removes whitespace and hyphens and then drops a leading +86. Numbers copied from an address book or a message often look like that, and refusing them would be pedantic when the digits are all there. I leave the field text itself alone: rewriting it during typing means managing the cursor, and the user gains little from it. I do not strip a bare 86 or 0086, because without the plus sign it is less clear that a country code was meant, and an explicit complaint is safer than a guess.

For the second question, findMobileProblem returns a message or null. It requires ASCII digits only, a first digit of 1 and exactly 11 digits. I considered also restricting the second digit to the ranges in use today, but number ranges get opened over time, and a stale table in the app would lock out a perfectly good number until the next release. Whether a well-formed number is the right one for the card remains the server's decision.

The digit test uses an explicit 0-9 class. TextUtils.isDigitsOnly would be the obvious shortcut, as TextUtils is already imported, but it can accept digits from other scripts, such as full-width ones, and those would then reach the request. An input method on this kind of screen can plausibly produce them, so I prefer to report them as not being digits.

When to complain matters as much as what to complain about. If the whole rule ran on every keystroke, the field would show an error from the first digit to the tenth. So the helper takes a flag saying whether the number is meant to be complete. While the user types, it reports only what further typing cannot repair: a wrong character, a wrong first digit, too many digits. The short length is reported only when the button is pressed. The alternative of checking only on the button would be smaller, but someone who starts with a 2 would then type ten more digits before learning of it.

The country code needs one exception in that unfinished state. Typing +86 by hand passes through + and +8, neither of which is all digits, and an error flashing up for two keystrokes would be silly. During typing, any text that is still a beginning of +86 therefore yields no problem, and that covers the empty field too. Once the third character arrives, readMobile strips the prefix and the rest is judged as usual. If the button is pressed with only +8 in the field, the number is treated as complete and the digits message appears.

Take the pasted text +86 138-0000-0000. Today it is not empty, so with a card present saveBankCard receives exactly that string, plus sign, space and hyphens included. With the change, readMobile gives 13800000000, findMobileProblem returns null, and the 11 digits are what goes out. A number typed as 13800000000 passes through unchanged, so the ordinary case sends what it sends now.

Take 1380000 next. Today it is sent as it stands. With the change nothing appears during typing, since it is a sound beginning, but pressing the button puts 手机号应为11位数字 on the field and moves focus there, and no request starts. Three spaces, which today are also sent, become an empty string and get the existing prompt. An empty field keeps that same prompt, because the emptiness test still comes first.

The message goes on the field through setError, since it belongs to that input and can stay there until the text changes, which a toast cannot. The watcher sets the error on every change, null included, so it disappears as soon as the text is acceptable again. One small cost is that deleting the leading 1 of a full number to retype it shows an error until the 1 is back. That is accurate at that moment, and I accept it.

The null guard on bankCardInfo stays where it is, inside the last branch. The handler now judges the number before it reaches that guard, so the field's comment that the click handler does nothing while the card is null needs correcting: it sends nothing, but it may still point out a bad number. The overview at the top also describes the button as checking only that a number was typed, and it has to follow. getListParamBuilder keeps its name and empty parameter list and reads the cleaned number itself, so any other caller in the package still works. It does not check the format on its own, which I leave to the button.

One thing still has to be checked: the layout may limit the field's length or its accepted characters. A limit of 11 characters would cut a pasted +86 number short, and the user would then get the length message on pressing the button instead of a successful save. Tests should pin down the pasted form, the 10, 11 and 12 digit lengths, a first digit other than 1, full-width digits, spaces only, and the quiet passage through + and +8. They should also confirm that a rejected number never reaches saveBankCard and that an accepted one arrives there as bare digits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the mobile number reserved with the bank for a card that is already bound.
- * The card arrives in bankCardInfo through ARouter injection. The modify button checks that a
- * number was typed, then sends the card's existing fields together with the new mobile through
+ * The card arrives in bankCardInfo through ARouter injection. The number is checked while it is
+ * typed and again, as a whole, by the modify button. The button then sends the card's existing
+ * fields together with the new mobile, without separators or a leading +86, through
  * saveBankCard. On success the activity returns RESULT_OK, and MyBindBankCardInfoActivity uses
  * that result to reload the card.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,19 +31,26 @@
 import com.fenralia.http.PaHttpException;
 import com.fenralia.http.response.HttpResult;
 
+import java.util.regex.Pattern;
+
 /**
  * @desc: 修改银行预留手机号
  */
 @Instrumented
 @Route(path = "/view/bankCardPhoneChangeVC", name = "修改银行预留手机号")
 public class ModifyBankCardMobileActivity extends BaseHftTitleActivity {
+    private static final String COUNTRY_CODE = "+86";
+    private static final int MOBILE_LENGTH = 11;
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     private EditText mobileEdit;
     private TextView reservationMobileText;
     private Button modifyButton;
 
     /**
-     * Stays null unless the launching intent carried "key_of_bankinfo". The click handler does
-     * nothing while it is null.
+     * Stays null unless the launching intent carried "key_of_bankinfo". The click handler still
+     * checks the number while it is null, but sends nothing.
      */
     @Autowired(name = "key_of_bankinfo")
     BankCardResultBean bankCardInfo = null;
@@ -60,16 +70,36 @@
 
     private void initViews() {
         mobileEdit = (EditText) findViewById(R.id.et_bank_reservation_mobile);
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null problem also clears the error left by the previous text.
+                mobileEdit.setError(findMobileProblem(readMobile(), false));
+            }
+        });
         reservationMobileText = (TextView) findViewById(R.id.tv_bank_reservation_mobile);
         modifyButton = (Button) findViewById(R.id.btn_modify_mobile);
         modifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, ModifyBankCardMobileActivity.class);
-                // An empty field only shows a prompt. There is no format check, so any non-empty
-                // text is sent.
-                if (TextUtils.isEmpty(mobileEdit.getText().toString())) {
+                String mobile = readMobile();
+                String problem = findMobileProblem(mobile, true);
+                // A field without a number only shows a prompt. A malformed number is marked on
+                // the field and not sent.
+                if (TextUtils.isEmpty(mobile)) {
                     showToast("请输入银行预留手机号");
+                } else if (null != problem) {
+                    mobileEdit.setError(problem);
+                    mobileEdit.requestFocus();
                 } else {
                     if (null != bankCardInfo) {
                         getListParamBuilder();
@@ -82,6 +112,37 @@
         reservationMobileText.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Returns the typed number without whitespace, hyphens and a leading +86. The field itself
+     * keeps the text as the user entered it.
+     */
+    private String readMobile() {
+        String mobile = SEPARATORS.matcher(mobileEdit.getText()).replaceAll("");
+        return mobile.startsWith(COUNTRY_CODE) ? mobile.substring(COUNTRY_CODE.length()) : mobile;
+    }
+
+    /**
+     * Returns the message for a malformed number, or null if there is nothing to report. While
+     * complete is false, only problems that further typing cannot fix are reported.
+     */
+    @Nullable
+    private String findMobileProblem(String mobile, boolean complete) {
+        // Covers the empty field and a +86 that is still being typed.
+        if (!complete && COUNTRY_CODE.startsWith(mobile)) {
+            return null;
+        }
+        if (!DIGITS.matcher(mobile).matches()) {
+            return "手机号只能包含数字";
+        }
+        if (!mobile.startsWith("1")) {
+            return "手机号应以1开头";
+        }
+        if (mobile.length() > MOBILE_LENGTH || (complete && mobile.length() < MOBILE_LENGTH)) {
+            return "手机号应为" + MOBILE_LENGTH + "位数字";
+        }
+        return null;
+    }
+
 
     /**
      * Loading is dismissed in onFinal rather than in each handler. On failure the server's message
@@ -91,7 +152,7 @@
         // 更改账户开户信息
         showDefaultLoading();
         app.getHaofangtuoApi().saveBankCard(bankCardInfo.getBankNo(), bankCardInfo.getBankName(), bankCardInfo.getBankId(),
-                bankCardInfo.getIdentityId(), mobileEdit.getText().toString(), new HttpCallback<BaseModel>() {
+                bankCardInfo.getIdentityId(), readMobile(), new HttpCallback<BaseModel>() {
                     @Override
                     public void onSuccess(int code, String msg, BaseModel baseModel, HttpResult originResult) {
                         //修改预留手机号成功则关闭界面
